When a two-sided exercise is expanded into its two entries, the id-8 exception is written as a second full copy of that code, differing only in one side number. Collapse it so the rule reads in one place and the output stays the same.

In the kind-2 branch of getInfoToExercise, a two-sided exercise becomes two adjacent entries. The first is at count and keyed with side 0. count is then bumped, and the second entry is keyed with side 1. Exercise id 8 is the one exception: its second entry is also keyed with side 0, so both entries share one time_video lookup. Today that exception is an if/else in which both arms repeat the same two constructor calls and the same count++. The only difference is the digit after the underscore in the second key. Anyone changing how these entries are built, for example their arguments or the count step, must make the same change twice. The else arm has already lost the comment explaining the double slot, which shows how easily the copies drift.

I want the shared statements written once, with only the second side number chosen by the id. The rule itself is a plain value choice, so a local int picked by a conditional on id_exercis != 8 fits it. I prefer that to moving the entry building into a helper method. The sibling kind-3 and kind-4 branches build their entries inline in the same way, and a helper just for this branch would stand out without removing more duplication.

Nothing outside the branch changes. The first entry is still keyed "_0" at count. count still advances once inside the branch and once more after it, so two slots are used. The second key is still built by string concatenation with an int, so the text is identical. Only id 8 maps to side 0. A test should check that a kind-2 exercise yields keys "_0" and "_1" at consecutive positions, and that id 8 yields "_0" twice.

Example: exercise 5 of kind 2 reached with count 3 gives "5_0" at 3 and "5_1" at 4, and leaves count at 5. This holds under the present lines and under the new ones. Exercise 8 in the same position gives "8_0" at 3 and "8_0" at 4 in both versions. The comment above the branch gets reworded to describe the single path.

@@ -247,22 +247,15 @@
                             quads = false;
                             count = count + 4;
                         }
-                        // Exercise id 8 gets both entries keyed with side 0, so both share one
-                        // video lookup; any other id gets side 0 and then side 1.
-                        if (id_exercis != 8) {
-                            list_exer_new.add(new Classes_Workout(id_exercis, name_exer, name_exe,
-                                    count, time_min, repeat, id_exercis + "_" + 0, 0));
-                            // Two slots are used: count advances here and again after the branch.
-                            count++;
-                            list_exer_new.add(new Classes_Workout(id_exercis, name_exer, name_exe,
-                                    count, time_min, repeat, id_exercis + "_" + 1, 0));
-                        } else {
-                            list_exer_new.add(new Classes_Workout(id_exercis, name_exer, name_exe,
-                                    count, time_min, repeat, id_exercis + "_" + 0, 0));
-                            count++;
-                            list_exer_new.add(new Classes_Workout(id_exercis, name_exer, name_exe,
-                                    count, time_min, repeat, id_exercis + "_" + 0, 0));
-                        }
+                        // Exercise id 8 keys its second entry with side 0 as well, so both share
+                        // one video lookup; any other id gets side 0 and then side 1.
+                        int second_side = id_exercis != 8 ? 1 : 0;
+                        list_exer_new.add(new Classes_Workout(id_exercis, name_exer, name_exe,
+                                count, time_min, repeat, id_exercis + "_" + 0, 0));
+                        // Two slots are used: count advances here and again after the branch.
+                        count++;
+                        list_exer_new.add(new Classes_Workout(id_exercis, name_exer, name_exe,
+                                count, time_min, repeat, id_exercis + "_" + second_side, 0));
 
                     } else if (exis_pain == 3) {
 
